On the goods-return screen, one tap on the submit button sends the after-sale request immediately. A mistyped phone number or the wrong picked address goes straight out, and the user never gets to review what is being sent.

Once the required fields pass the existing checks, the user should see the return method together with the contact or address details, and must agree before anything is sent. Backing out must send nothing and leave the form as it was. When an address was picked, the user should also be able to go and choose another from that point.

Today commit does two jobs in one pass. It checks the branch that applies to the service type, copies the values into request, and then at once disables btnCommit, calls ajson.commitASData and shows the loading dialog. There is no point between a valid form and a sent request where the user can stop.

The checks in that pass are about presence, not correctness. For type "3" the name and phone are only required to be non-empty, so a phone number with a digit missing is as acceptable as a good one. For other types a picked address is enough, and only its addressId goes out, so a wrong pick looks no different from a right one. The only one who can spot either mistake is the user, and the user needs a moment to look.

Take type "3" with the name "Test", the phone "12345" and a return method of "上门取件". Under the present lines one tap sets request.userName to "Test" and request.userPhone to "12345", disables the button and sends. Under the new lines the same tap opens a confirmation whose message has three lines: "退回方式:上门取件", "联系人:Test" and "联系电话:12345". At that point request is untouched and nothing has been sent, so the short number can still be corrected.

I considered tightening the phone check instead. That would mean deciding which numbers are legitimate, with landlines and extensions to think about, and it would reject input that is accepted today. It would also do nothing for a wrong address. Showing the details back handles both branches with one mechanism and leaves the rules for acceptable input alone.

For the presentation I use the platform AlertDialog. A separate review fragment would need its own layout and arguments, and the values would have to travel there and back, which is a lot for a few lines of text. The inherited dialog field is already the loading indicator for the request, so I keep the confirmation in a field of its own, mConfirmDialog, and the two never get mixed up.

The moment at which request is written matters. I could fill request before asking, but then backing out would leave values in it that the user declined to send. So the assignments move into the listener of the confirm button, right before sending. The listener captures the exact name and phone, or the exact address object, that the summary was built from. What was shown is therefore what is sent, and nothing is read again from the inputs in between.

The summary is built by one method for both branches, with null passed for the address in the contact case. Each line is appended only when its value is non-empty. The return method arrives as a plain string argument and may be missing, and the fields of an address come from the picker, so blank labels are a real possibility. Skipping them keeps the text readable without two separate formatting paths.

An address whose userName is empty is the interesting case here. With an empty name, the phone "12345", the path "A路1号" and no return method, the present lines send the addressId without a word. The new lines show "联系电话:12345" and "收货地址:A路1号" and wait. I do not start refusing such an address, because that would change what is accepted. The user at least sees what is about to go out.

Backing out needs no special handling. The negative button has a null listener, so it only closes the confirmation, and dismissing it with the back key comes to the same thing. btnCommit has not been disabled at that stage, so the user can correct the form and tap submit again. Disabling stays tied to actual sending, otherwise a cancelled confirmation would leave a dead button with no callback due to revive it.

For a picked address, closing the confirmation and then tapping the address row would be a detour, so that branch also offers a button that opens the picker directly. The intent with the "chose" extra and request code 99 currently sits inside the onClick switch. I move it into chooseAddress so both entry points start the picker in the same way and the result should come back along the existing route. Choosing another address does not send or reopen anything; the user submits again when ready.

Double taps need some care in two spots. Two quick taps on submit could both be queued before the confirmation window takes over input, so commit returns early while a confirmation is showing. Two quick taps on the confirm button could likewise run the listener twice, so sending returns early if btnCommit is already disabled. That reuses the state which already means a request is under way, and avoids a second flag that could drift from it.

The confirmation is a window attached to the activity, so it must not outlive the fragment's view. Overriding onDestroyView to dismiss it and clear the field covers the user leaving the screen and the activity being recreated. I do not try to reopen it afterwards: nothing has been sent by then, and tapping submit again gives a fresh summary of whatever the form holds.

Several comments describe the old flow and have to follow. The header says that commit writes the fields and sends them, the comment on request says the same, and the comment on backWay says it is shown in mTvBackWay only. The last would become false in its first half, while its second half still holds, since the return method is displayed but not sent. The callbacks should need no change, because the button and the loading dialog are in the same state as before by the time a request is out.

Tests should pin down that a valid form sends nothing until the confirm button is pressed, and that pressing it makes exactly one commitASData call with the values from the summary. Backing out should leave request unwritten and the submit button enabled. An empty name should still give "请填写联系人姓名" with no confirmation, and a missing address "请选择收货地址". The summary deserves its own cases with an empty return method and an empty contact name, to show that no bare label or blank line appears. The change-address button should appear only for the address branch.

@@ -2,13 +2,16 @@
  * Lets the user send goods back as part of an after-sale request: the ZYAfterSaleData, order goods
  * id and return-method text arrive as fragment arguments, and the screen either shows contact name
  * and phone inputs (service type "3") or an address block filled from the MyAddress picker. On
- * submit, commit validates the branch that is showing, writes the contact or address fields into
- * request and sends it through Ajson. The button stays disabled and the dialog shows until one of
- * the two AjsonResult callbacks fires. A success that returns an ASApplyBean opens ASSucceessFmt
+ * submit, commit validates the branch that is showing and asks the user to confirm a summary of
+ * it. Only confirming writes the contact or address fields into request and sends it through
+ * Ajson. The button then stays disabled and the loading dialog shows until one of the two
+ * AjsonResult callbacks fires. A success that returns an ASApplyBean opens ASSucceessFmt
  * with its data.
  */
 package cn.miritra.yctone.activity.me.aftersale.fmt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -59,16 +62,21 @@
     EditText etName;
     EditText etPhone;
     /**
-     * After-sale data from the arguments. commit writes userName/userPhone or userAddressId into
-     * it just before sending.
+     * After-sale data from the arguments. userName/userPhone or userAddressId are written into it
+     * once the user confirms, just before sending.
      */
     ZYAfterSaleData request;
     private String orderGoodId;
     /**
-     * Shown in mTvBackWay only; commit does not send it.
+     * Shown in mTvBackWay and in the confirmation summary; it is not sent.
      */
     private String backWay;
     private Ajson ajson;
+    /**
+     * Confirmation opened by commit. It is separate from the inherited dialog, which shows while
+     * the request is running.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The keys "request", "orderGoodId" and "backWay" must match those read in onCreate. Passing
@@ -184,9 +192,7 @@
         switch (v.getId()) {
             case R.id.ll_address:
             case R.id.tv_choose:
-                // Request code 99 and the "chose" extra open MyAddress so the user can pick an
-                // address.
-                startActivityForResult(new Intent(mActivity, MyAddress.class).putExtra("chose", "chose"), 99);
+                chooseAddress();
                 break;
             case R.id.btn_commit:
                 commit();
@@ -223,11 +229,16 @@
     }
 
     private void commit() {
+        // A second quick tap can arrive after the first one has already opened the confirmation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
         // For type "3" both inputs are required and are checked in order. An empty name stops
         // before the phone is checked, and focus moves to whichever field is empty.
         if ("3".equals(request.serviceType)) {
-            String userName = etName.getText().toString();
-            String userPhone = etPhone.getText().toString();
+            final String userName = etName.getText().toString();
+            final String userPhone = etPhone.getText().toString();
             if (StringUtils.isEmpty(userName)) {
                 TSUtil.show("请填写联系人姓名");
                 etName.requestFocus();
@@ -240,8 +251,15 @@
                 return;
             }
 
-            request.userName = userName;
-            request.userPhone = userPhone;
+            showConfirmDialog(buildSummary(userName, userPhone, null), false,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirm, int which) {
+                            request.userName = userName;
+                            request.userPhone = userPhone;
+                            sendBackRequest();
+                        }
+                    });
 
         } else {
             // Other types need a picked address, and only its addressId is sent.
@@ -249,8 +267,83 @@
                 TSUtil.show("请选择收货地址");
                 return;
             }
-            request.userAddressId = mAddress.addressId;
-
+            final UserAddress address = mAddress;
+            showConfirmDialog(buildSummary(address.userName, address.userPhone, address.fullPath), true,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirm, int which) {
+                            request.userAddressId = address.addressId;
+                            sendBackRequest();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Text the user checks before sending: the return method followed by the contact or address
+     * details. Empty values are left out together with their labels.
+     */
+    private String buildSummary(String name, String phone, String address) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "退回方式:", backWay);
+        appendSummaryLine(summary, "联系人:", name);
+        appendSummaryLine(summary, "联系电话:", phone);
+        appendSummaryLine(summary, "收货地址:", address);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Nothing is sent unless onConfirm runs. With canChangeAddress the user can also go straight
+     * to the address picker, and then has to submit again.
+     */
+    private void showConfirmDialog(String summary, boolean canChangeAddress,
+                                   DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("请确认退回信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", onConfirm);
+        if (canChangeAddress) {
+            builder.setNeutralButton("更换地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirm, int which) {
+                    chooseAddress();
+                }
+            });
+        }
+        mConfirmDialog = builder.show();
+    }
+
+    private void chooseAddress() {
+        // Request code 99 and the "chose" extra open MyAddress so the user can pick an address.
+        startActivityForResult(new Intent(mActivity, MyAddress.class).putExtra("chose", "chose"), 99);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation window must not outlive the view it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void sendBackRequest() {
+        // A disabled button means a request is already running, e.g. after a double tap on the
+        // confirm button.
+        if (!btnCommit.isEnabled()) {
+            return;
         }
 
         // Disabling the button blocks a second submit until a callback re-enables it.
